The submit handler on the feedback screen does everything in one long method. It looks up both fields, checks the network, validates two inputs, shows the progress dialog and schedules the delayed close. The same short toast call is written out four times, and the two field checks repeat the same trim-and-empty test. This makes the checks hard to read and easy to get out of step. Please restructure the handler so that validation, user messages and the submit flow each live in one place. Messages, check order, dialog behaviour and public handler names must all stay exactly the same.

Today `onClickSubmit` does several things in one method. It looks up two `EditText`s by `android.R.id.text1` and `android.R.id.text2`. It checks `isConnectInternet()` and then checks each field with `TextUtils.isEmpty(...getText().toString().trim())`, returning early with a toast for the first failure. It then builds a non-cancelable `ProgressDialog` and posts a runnable to the main looper. After a delay of `new Random().nextInt(500) + 500` milliseconds, so between 500 and 999, the runnable dismisses the dialog, toasts success and finishes. Every toast is the same call, `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, written out four times with only the text changing.

The awkwardness is structural. The three checks are mixed with the toast-and-return plumbing, so the order of the checks is hard to see at a glance. A fourth check would mean another copy of the same four lines. The two field checks differ only in which view they read and which message they give. The local names `mContactView` and `mEditText` carry a field prefix although they are locals, and the second name says nothing about what the field holds.

I plan to split the handler into three steps. The first is a private `checkInput()` that returns the message of the first failing check, or null when everything passes. The second is a private `isBlank(int id)` that looks up an `EditText` and applies the trim-and-empty test. The third is a private `submitAndFinish()` that holds the dialog and the delayed close unchanged. On top of these sits a small `showToast(String)` helper that every toast goes through. `onClickSubmit(View)` then shrinks to asking `checkInput()`, toasting and returning if it got a message, and otherwise calling `submitAndFinish()`.

I also considered a table-driven approach: an array of view ids paired with messages, looped over. With only two fields plus a network check that does not fit the id/message shape, a table would add more machinery than it removes. Returning the message from `checkInput()` keeps the order explicit, network first, then contact, then message, exactly as the class comment describes. It also keeps the toast in one spot.

Order of lookups matters a little. Today both `findViewById` calls run before the network check, but nothing dereferences the result until after that check passes. So when the layout lacks the views and the network is down, the user still gets the network toast and no crash. In the new shape the lookup happens inside `isBlank`, which runs only after the network check. That case behaves the same way. With the network up and a missing view, `getText()` on null still throws, as it does now. The comment in `insertView` says "or onClickSubmit dereferences null", which becomes inaccurate because the dereference now sits in the input checks. I will reword it to say the input checks dereference null.

Inside the posted `Runnable`, the success toast currently passes `FeedBackActivity.this` as context. Calling `showToast("提交成功")` from the anonymous class resolves to the outer instance's method, because `Runnable` declares no such member. The context is therefore the same activity, and the text and duration are unchanged. The `isDestroyed()` guard, the `dismiss()` and the `finish()` stay as they are, in the same order. The comment about the dialog being non-cancelable remains true because that code moves into `submitAndFinish()` untouched. I will also drop the stray blank line before the method's closing brace.

Here are two examples. With the network up, contact "   " and message "hi", the present code trims the contact to "" and toasts "请输入联系方式". After the restructuring, `checkInput()` returns "请输入联系方式" from the `isBlank(android.R.id.text1)` branch and `onClickSubmit` shows that same text. With the network up, contact "a@b" and message "good", both versions pass all checks. They show the dialog with "提交中..." and, after 500 to 999 ms, toast "提交成功" and finish.

Nothing outside the class should notice a difference. `start(Context)` is untouched, so `FbUtil` keeps opening the screen the same way. The public `onClickSubmit(View)` and `onClickFinish(View)` keep their names and signatures, which matters because layouts probably bind them through `android:onClick`. `isConnectInternet()` stays public. The Robolectric flow test builds the activity through `setup()` and should keep working with no change, since `onCreate` and `insertView` are unaffected.

A test should pin down the check order and messages. With no network, the latest toast should be the network message even when both fields are empty. With the network up and both fields blank, it should be the contact message. With the network up, a filled contact and a whitespace-only message, it should be the message prompt. A passing submit should show a dialog that cannot be cancelled, and after advancing the main looper by 999 ms the activity should be finishing with the success toast shown.

All new helpers are private, and they use only what the file already imports: `TextUtils`, `EditText`, `Toast`. No new imports are needed and nothing else in the program has to change.

@@ -26,7 +26,7 @@
 
     private void insertView() {
         // getIdentifier returns 0 for a missing layout, which setContentView cannot load. The
-        // layout must hold EditTexts with ids text1 and text2, or onClickSubmit dereferences null.
+        // layout must hold EditTexts with ids text1 and text2, or the input checks dereference null.
         int layoutId = getResources().getIdentifier("sss_fb_activity_feedback", "layout", getPackageName());
         setContentView(layoutId);
     }
@@ -47,21 +47,41 @@
     }
 
     public void onClickSubmit(View view) {
-        EditText mContactView = findViewById(android.R.id.text1);
-        EditText mEditText = findViewById(android.R.id.text2);
-        if (!isConnectInternet()) {
-            Toast.makeText(this, "当前网络不稳定，请稍后在试", Toast.LENGTH_SHORT).show();
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // Trimming makes whitespace-only input count as empty.
-        if (TextUtils.isEmpty(mContactView.getText().toString().trim())) {
-            Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-            return;
+        submitAndFinish();
+    }
+
+    /**
+     * Returns the message for the first failing check (network, then contact, then message), or
+     * null when all checks pass.
+     */
+    private String checkInput() {
+        if (!isConnectInternet()) {
+            return "当前网络不稳定，请稍后在试";
         }
-        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            Toast.makeText(this, "请输入您宝贵的意见", Toast.LENGTH_SHORT).show();
-            return;
+        if (isBlank(android.R.id.text1)) {
+            return "请输入联系方式";
         }
+        if (isBlank(android.R.id.text2)) {
+            return "请输入您宝贵的意见";
+        }
+        return null;
+    }
+
+    // Trimming makes whitespace-only input count as empty.
+    private boolean isBlank(int id) {
+        EditText editText = findViewById(id);
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows a blocking progress dialog, then after a random delay toasts success and closes.
+     */
+    private void submitAndFinish() {
         final ProgressDialog dialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss the dialog before the delayed task dismisses
         // it and finishes.
@@ -75,11 +95,10 @@
                 // A screen destroyed meanwhile has already lost the dialog's window.
                 if (isDestroyed()) return;
                 dialog.dismiss();
-                Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                showToast("提交成功");
                 FeedBackActivity.this.finish();
             }
         }, new Random().nextInt(500) + 500);
-
     }
 
     @Override
@@ -93,5 +112,9 @@
         finish();
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
